The account login form ignores the keyboard's action key. After typing the phone, the user has to tap the password field. After typing the password, they have to reach for the login button, even though the keyboard is already open.

The action key should move from the phone to the password, then log in from the password exactly as the button does, including the privacy consent step. If the form is incomplete, the user should be told what is missing and be left in the field to fix, with the keyboard still open. A hardware Enter key should work the same way. The button's own behaviour must not change.

The form has two inputs and one button, and the only thing that starts a first login attempt is the click listener on `btnLogin`. Neither `editPhone` nor `editPassword` has an editor action listener where their other listeners are set up, and `initView` configures a filter and a transformation on the password but no IME action. The keyboard's action key therefore does whatever the platform or the layout decides, and it never reaches `viewModel.accountLogin`.

What the action key should trigger is more than one call. The click listener drops repeated taps, hides the keyboard and clears focus, and then branches on `checkboxPact`. With consent it calls `accountLogin` with the spaces stripped from the phone and a null third argument. Without consent it opens the clause dialog, and agreeing there ticks the box and sends the same request. A keyboard submission has to go through all of that, or it would become a second login path with its own rules.

So the body of the click listener moves unchanged into a private `submitLogin`, and the button simply calls it. I considered having the keyboard call `btnLogin.performClick()` instead, which would need less movement. But `btnLogin` has its own `setBtnText`, so it is probably a compound widget, and whether a synthetic click respects its enabled state would have to be checked. A plain method shared by both entry points doesn't depend on that.

The double-tap guard needs some care. `LoginNoDoubleClickUtils.isDoubleClick()` probably records the time whenever it is asked, so asking twice for one gesture could make the second answer true and swallow the login. I keep the single call at the top of `submitLogin` and don't repeat it in the keyboard path. This also means that pressing the action key and then quickly tapping the button goes through the same guard.

The button is only meant to be active when `btnClickableConditions` holds: a password of 6 to 15 characters and a phone field of exactly 13, which is 11 digits plus two separators. The action key has no disabled state, so the keyboard path must check this itself. One boolean isn't enough, because the user needs to know which field is wrong. I split the condition into `isPhoneComplete` and `isPasswordComplete` and let `btnClickableConditions` combine them. The bounds stay the same, so the button enables for the same inputs as before.

When the phone is incomplete, the keyboard path shows a warning through `cpsWarningToast`, focuses `editPhone` and puts the cursor at the end. When only the password is incomplete, it shows a different warning and leaves focus alone, since the user is already there. The phone is checked first because it comes first on the form. In both cases the keyboard stays open, because on the keyboard path hiding it happens only inside `submitLogin`. That also avoids running the collapse and expand animation, which follows the keyboard's visibility, just to report a missing digit.

On the phone field the action key only moves focus to the password. I don't validate there: someone may want to fill in the password first and return to the phone later, and blocking the move would be stricter than tapping the other field, which nothing prevents. I request focus on `editPassword` explicitly rather than rely on the platform's forward focus search, which could land on some other focusable view depending on the layout.

Hardware Enter is the less obvious case. A `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once on key down and, if that was consumed, again on key up. Acting on both would submit twice, or show a warning twice. Acting on key down in the phone field has a subtler problem: focus would move before the release, so the key up would arrive at the password field, which never saw the press and could apply its default handling of moving focus onward. So I consume the press and act only on the release. Holding the key down then triggers one action rather than a stream of them.

Both fields share this logic through one helper, `handleEditorAction`, which takes the expected action and a `Runnable`. It returns true for the expected action and for Enter, and false for anything else, so an unexpected action id still gets the platform's default treatment. Writing the key event check out in two listeners would make it easy for them to drift apart.

For the soft keyboard to send a predictable action, `initView` sets next on the phone and done on the password. `setImeOptions` replaces the whole value, and the layout may already carry flags there, so I mask out only the action bits and keep the rest. Android shows an action key only on single-line inputs; a phone field and a password field should already be single-line, but the layout should be checked for that.

Take the phone "123 4567 8901" and the password "abc123", with consent ticked and focus in the password. At present the action key starts no login, and the user has to tap the button, which sends "12345678901", "abc123" and null. With the new code the lengths are 13 and 6, both checks pass, and the action key runs `submitLogin`, which hides the keyboard, clears focus and sends those same three values. If consent is not ticked, the clause dialog opens instead, just as it does for a tap.

Now take the phone "123 4567", which is 8 characters, with the same password. `btnClickableConditions` returns false both before and after the change. Pressing done currently gives no hint about the reason; afterwards it shows the phone warning and puts the cursor at position 8 of the phone field. With the full phone and "abc12", the password has 5 characters, so the password warning appears and focus stays in place. No request is sent in either case.

The class keeps its name and its public surface, and every new method is private. That matters because other login screens refer to this activity by class, `BindPhoneActivity` to finish it and `InputBVerifyActivity` to see whether it is on the stack. The retry that carries a graphic code doesn't go through the button's listener and is not part of this work. The class comment gains a sentence about the action key, and the comment on `btnClickableConditions` now points to `submitLogin` for consent.

Tests should pin down that the action key and the button produce the same `accountLogin` arguments, that consent is still asked for on the keyboard path, and that lengths of 5 and 6 for the password and 12 and 13 for the phone fall on the right side of each check. For hardware Enter, a press followed by a release should give exactly one action, and a release in the phone field should leave focus in the password. An unrelated action id should return false from the helper and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen: the user types a phone number that is auto-grouped 3-4-4 with
  * spaces and a 6–15 character password, must accept the privacy clause, and then
- * viewModel.accountLogin receives the phone with spaces stripped. Results come back over
+ * viewModel.accountLogin receives the phone with spaces stripped. The keyboard's action key moves
+ * from the phone to the password and submits the login from there. Results come back over
  * LiveEventBus. Failure code 10408 requests a graphic code; each "GraphCode" image opens or
  * refreshes verifyDialog; its submission either checks the code (error 10331) or retries login
  * with it. An "accountLogin" success closes this and the other login screens. initListener uses
@@ -22,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -123,6 +125,11 @@
         // anything longer to 15.
         viewDataBinding.editPassword.setFilters(EditTextInputUtil.checkInputNameEmojiFilter(15));
         viewDataBinding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only the action bits are replaced; any other IME flags set in the layout are kept.
+        viewDataBinding.editPhone.setImeOptions((viewDataBinding.editPhone.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        viewDataBinding.editPassword.setImeOptions((viewDataBinding.editPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // The keyboard listener drives this animator: showing the keyboard runs startTopAnimator
         // and hiding it runs startBottomAnimator. Its end callbacks toggle the toolbar title.
         combinationAnimator = LoginCombinationAnimator.initAnimator(
@@ -215,6 +222,14 @@
                                                                                                                                        .editPassword.getText()
                                                                                                                                        .length() > 0 ?
                                                                                                                                View.VISIBLE : View.GONE));
+        // 键盘操作键：手机号跳转到密码，密码直接登录
+        viewDataBinding.editPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> {
+                    viewDataBinding.editPassword.requestFocus();
+                    viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
+                }));
+        viewDataBinding.editPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
         viewDataBinding.inputPasswordClose.setOnClickListener(v -> viewDataBinding.editPassword.setText(""));
         viewDataBinding.inputPasswordLook.setOnClickListener(v -> {
             // The check compares with the shared singleton instances. initView sets the password
@@ -244,31 +259,7 @@
 
         viewDataBinding.inputPhoneClose.setOnClickListener(view -> viewDataBinding.editPhone.setText(""));
         // 登录
-        viewDataBinding.btnLogin.setOnClickListener(view -> {
-            // Repeated taps are dropped by LoginNoDoubleClickUtils before anything else runs.
-            if (LoginNoDoubleClickUtils.isDoubleClick()) return;
-            hideSoftKeyboardOrCloseFocus();
-            // Spaces are stripped, so "123 4567 8901" is sent as "12345678901". The null third
-            // argument means the first attempt has no graphic code.
-            if (viewDataBinding.checkboxPact.isChecked()) {
-                viewModel.accountLogin(viewDataBinding.editPhone.getText().toString().replace(" ", ""), viewDataBinding.editPassword.getText().toString(), null);
-            } else {
-                // Without consent, a clause dialog opens on the top activity. "Agree and continue"
-                // ticks the checkbox and sends the same login request; "Cancel" only dismisses it.
-                Activity topActivity = ActivityUtils.getTopActivity();
-                new CpsClauseDialogFragment(topActivity)
-                        .setContextText(TextViewClickHelper.getSpannableStringNormal())
-                        .setOnRightClickListener((fragment, view1) -> {
-                            fragment.dismiss();
-                            viewDataBinding.checkboxPact.setChecked(true);
-                            viewModel.accountLogin(viewDataBinding.editPhone.getText().toString().replace(" ", ""), viewDataBinding
-                                    .editPassword.getText().toString(), null);
-                        }).setOnLeftClickListener((fragment, view12) -> fragment.dismiss())
-                        .setLeftText("取消")
-                        .setRightText("同意并继续")
-                        .show();
-            }
-        });
+        viewDataBinding.btnLogin.setOnClickListener(view -> submitLogin());
 
         LiveEventBus.get("accountLoginFailure").observe(this, integer -> {
             // Only failure code 10408 is handled here: it asks the view model for a graphic code
@@ -388,15 +379,78 @@
     }
 
     /**
-     * Enabled only when the password has 6–15 characters and the phone field has 13 characters,
-     * which is 11 digits plus the two spaces from AutoSeparateTextWatcher. The consent checkbox is
-     * not part of this check; the login click handles it.
+     * Enabled only when both the phone and the password are complete. The consent checkbox is not
+     * part of this check; submitLogin handles it.
      */
     private boolean btnClickableConditions() {
-        return viewDataBinding.editPassword.getText().length() >= 6
-                && viewDataBinding.editPassword.getText().length() <= 15
-                && viewDataBinding.editPhone.getText().length() == 13
-                ;
+        return isPhoneComplete() && isPasswordComplete();
+    }
+
+    private boolean isPhoneComplete() {
+        // 11 digits plus the two spaces from AutoSeparateTextWatcher.
+        return viewDataBinding.editPhone.getText().length() == 13;
+    }
+
+    private boolean isPasswordComplete() {
+        int length = viewDataBinding.editPassword.getText().length();
+        return length >= 6 && length <= 15;
+    }
+
+    //登录，登录按钮和键盘操作键共用
+    private void submitLogin() {
+        // Repeated submissions are dropped by LoginNoDoubleClickUtils before anything else runs.
+        if (LoginNoDoubleClickUtils.isDoubleClick()) return;
+        hideSoftKeyboardOrCloseFocus();
+        // Spaces are stripped, so "123 4567 8901" is sent as "12345678901". The null third
+        // argument means the first attempt has no graphic code.
+        if (viewDataBinding.checkboxPact.isChecked()) {
+            viewModel.accountLogin(viewDataBinding.editPhone.getText().toString().replace(" ", ""), viewDataBinding.editPassword.getText().toString(), null);
+        } else {
+            // Without consent, a clause dialog opens on the top activity. "Agree and continue"
+            // ticks the checkbox and sends the same login request; "Cancel" only dismisses it.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            new CpsClauseDialogFragment(topActivity)
+                    .setContextText(TextViewClickHelper.getSpannableStringNormal())
+                    .setOnRightClickListener((fragment, view1) -> {
+                        fragment.dismiss();
+                        viewDataBinding.checkboxPact.setChecked(true);
+                        viewModel.accountLogin(viewDataBinding.editPhone.getText().toString().replace(" ", ""), viewDataBinding
+                                .editPassword.getText().toString(), null);
+                    }).setOnLeftClickListener((fragment, view12) -> fragment.dismiss())
+                    .setLeftText("取消")
+                    .setRightText("同意并继续")
+                    .show();
+        }
+    }
+
+    /**
+     * The action key has no disabled state like the button, so an incomplete form is reported here
+     * and the keyboard stays open on the field to fix.
+     */
+    private void submitFromKeyboard() {
+        if (!isPhoneComplete()) {
+            cpsWarningToast("请输入11位手机号");
+            viewDataBinding.editPhone.requestFocus();
+            viewDataBinding.editPhone.setSelection(viewDataBinding.editPhone.getText().length());
+        } else if (!isPasswordComplete()) {
+            cpsWarningToast("请输入6-15位密码");
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter key. Enter arrives as
+     * IME_NULL on both press and release: the press is only consumed and the release acts, so the
+     * action runs once and the release never reaches a newly focused field.
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expectedAction && !isEnterKey) return false;
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
